HubTheme only offers one look: a light palette with white surfaces and slate text. An app or single screen that should be dark has no supported way to get there. Replacing the colors alone leaves the text styles in the old text color.

Let callers of HubTheme ask for a dark appearance, with colors and text styles switching together. A HubTheme nested inside a dark one should stay dark unless told otherwise, and composables should be able to find out which appearance applies. Callers that ask for nothing must keep today's light look, whatever the system setting.

HubTheme takes a single parameter, its content, and builds one HubColors object from a fixed list of color resources. Its surface is white, its text is slate_100 and its border is slate_70, and no argument or local influences that choice. The only variation possible today comes from the resource system, because colorResource looks each id up against the current configuration. A caller who wants a dark screen has nothing to pass.

There is a partial way round it, and it shows why the feature belongs here. LocalHubColors is public, so a screen could provide its own HubColors over part of the tree. But the text styles are derived from the colors inside HubTheme and are provided separately through LocalHubTypography. Overriding the colors alone gives a dark surface while every text style except the hint still carries the slate_100 it was built with, which is dark text on a dark background. The two objects have to be produced together from the same palette.

So I want the choice of palette to happen before the typography is derived, and the derivation to take the palette as its input. That splits the present body into natural pieces: a light palette, a dark palette, a function that turns a palette into a HubTypography, and a short HubTheme that picks and provides. The style definitions already refer to a value called hubColors, so giving the typography function a parameter of that name lets them stand as they are.

One alternative is to leave the code alone and add night-qualified values for the color resources. The names argue against it: a resource called white that resolves to a dark shade at night would mislead every other user of it, and onPrimary and surface may well want different answers while sharing one id. It would also tie the look to the device configuration, so a single dark screen in a light app would remain out of reach.

Another is to let HubTheme accept a complete HubColors from the caller. That is more flexible, but it moves the design decision into each call site, and every dark screen would have to assemble the same ten slots again. A boolean keeps the dark palette in one place. If a third look is ever needed, the typography function already takes any palette, so widening the choice later is cheap.

For the dark palette I stay with color resources this theme already uses, since inventing new ids would need resource changes as well. Text becomes white and surface becomes slate_100, which is the present text and surface pair turned round, so its contrast ratio is the same as today's. Background takes slate_100 too. That means surfaces no longer stand out by fill, so I use grey_70 for the border instead of slate_70 to keep outlines noticeable. The three accent slots keep orange_100, orange_80 and orange_40.

The hint color is the part I am least sure of. It stays grey_70, which now sits on slate_100 instead of white, and the resource names do not tell me the resulting contrast. Border against background raises the same question. Both need a look on a device before a dark screen goes out, and if either is weak, only one line of the dark palette has to move.

Nesting needs a decision. If the new parameter simply defaulted to false, a reusable component that wraps itself in HubTheme would flip back to light inside a dark screen. I therefore carry the choice in a composition local of its own, LocalHubDarkTheme, and let the parameter default to its current value. At the root the local yields false, so the outermost call is light; below a dark theme it yields true. An explicit argument wins in either direction, so a light island inside a dark screen is also possible.

That local answers the other need as well. A composable that picks between two images or illustrations has to know which appearance is in force, and guessing it from a color value would be fragile. Making the local static matches the two that exist, with the same consequence: a change recomposes the whole provided subtree. Switching appearance replaces the colors and typography anyway, so nothing extra is lost.

I deliberately do not consult the system setting. Following it by default would turn existing screens dark on devices in night mode, and some of them probably use fixed colors or images that assume a white surface. A caller that wants to follow the system can pass that value in. The documentation on HubTheme should say so, because people used to the usual Compose templates may expect the opposite.

Two calls show the effect. HubTheme with just a content lambda currently provides text slate_100 on surface white with border slate_70; afterwards the dark flag resolves to false from the local's default, the light palette is chosen, and those three values are the same. HubTheme with darkTheme set to true does not compile at present, as there is no such parameter. Afterwards it provides text white, surface slate_100 and border grey_70, the text styles are derived from that white, and a plain HubTheme inside it arrives at the same result.

On the signature, content has to stay last so that the trailing lambda form keeps working, which puts the flag in front of it. A named content argument is unaffected too. The one form that would stop compiling is a lambda passed by position inside the parentheses. That is probably not used anywhere, given how Compose code is normally written, but a search of the callers is worthwhile before this goes in.

The palette functions only read resources and emit nothing, so I mark them as read-only composables, which suits colorResource. The typography function needs no composable context at all, since it only builds plain objects. Some comments also have to follow: the opening description speaks of one set of resolved colors, and the remark at the provider says that both values apply inside the lambda and that outsiders see the defaults. There will be three values, and outside a nested theme it is the enclosing theme that applies.

A Compose test should read the locals inside the content and pin down four cases: no argument at the root gives false and the light colors, true gives the dark colors, a plain HubTheme inside a dark one stays dark, and an explicit false inside a dark one returns to light. In each case it should also check that the color of bodyMedium equals the text color of the palette, because that link is what an override of the colors alone breaks today. Night-qualified variants of these resources should also be looked for, since they would still apply underneath either palette and could undo the dark one.

@@ -1,13 +1,15 @@
 /*
- * Declares the composition locals that carry theme colors and typography, and the HubTheme
- * composable that fills them. HubTheme resolves color resources, builds one font family from the
- * bundled interstate fonts and derives text styles from those colors. It then provides both
- * objects to its content, where HubTheme.colors and HubTheme.typography read them. Outside
- * HubTheme the locals yield placeholders: unspecified colors and default text styles.
+ * Declares the composition locals that carry theme colors, typography and the light or dark
+ * choice, and the HubTheme composable that fills them. HubTheme picks one of two palettes, both
+ * resolved from color resources, and derives text styles in the bundled interstate fonts from the
+ * palette it picked. It then provides the results to its content, where HubTheme.colors and
+ * HubTheme.typography read the first two. Outside HubTheme the locals yield placeholders:
+ * unspecified colors, default text styles and a light appearance.
  */
 package com.brimenex.inventorymanagement.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,13 @@
         labelMedium = TextStyle.Default
     )
 }
+
+/**
+ * True where the enclosing HubTheme uses the dark palette. Composables that choose between light
+ * and dark assets can read it, and a nested HubTheme takes its default from it. Without an
+ * enclosing HubTheme it is false.
+ */
+val LocalHubDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * Fallback with every color set to Color.Unspecified, so a read outside HubTheme returns an unset
@@ -56,12 +65,15 @@
     )
 }
 
+/**
+ * The palette HubTheme uses unless a dark appearance is asked for.
+ */
 @Composable
-fun HubTheme(content: @Composable () -> Unit) {
-
+@ReadOnlyComposable
+private fun lightHubColors(): HubColors {
     // colorResource resolves each id against the current configuration's resources, so any
     // qualified resource variants apply here.
-    val hubColors = HubColors(
+    return HubColors(
         primary = colorResource(R.color.orange_100),
         primaryVariant = colorResource(R.color.orange_80),
         secondary = colorResource(R.color.orange_40),
@@ -73,6 +85,36 @@
         hint = colorResource(R.color.grey_70),
         border = colorResource(R.color.slate_70),
     )
+}
+
+/**
+ * Dark counterpart of [lightHubColors]. Text and surface swap their light values, and the accent
+ * colors stay the same.
+ */
+@Composable
+@ReadOnlyComposable
+private fun darkHubColors(): HubColors {
+    // Background and surface share one color, so the border is what sets a surface apart. It
+    // therefore uses grey_70 rather than the slate_70 of the light palette.
+    return HubColors(
+        primary = colorResource(R.color.orange_100),
+        primaryVariant = colorResource(R.color.orange_80),
+        secondary = colorResource(R.color.orange_40),
+        background = colorResource(R.color.slate_100),
+        onPrimary = colorResource(R.color.white),
+        onSecondary = colorResource(R.color.white),
+        surface = colorResource(R.color.slate_100),
+        text = colorResource(R.color.white),
+        hint = colorResource(R.color.grey_70),
+        border = colorResource(R.color.grey_70),
+    )
+}
+
+/**
+ * Builds the text styles for one palette, so that text colors always match the colors provided
+ * next to them.
+ */
+private fun hubTypographyFor(hubColors: HubColors): HubTypography {
 
     // Weights are shifted one step from the file names. For example, interstate_light is
     // registered as FontWeight.Normal (400) and interstate_regular as Medium (500), so a style
@@ -150,7 +192,7 @@
     // Maps local styles onto slots: body to bodyMedium, title to subtitleMedium, textField to
     // bodyLarge, primaryButtonLabel to subtitleSmall, hint to bodyLargeHint and label to
     // labelMedium.
-    val hubTypography = HubTypography(
+    return HubTypography(
         bodyMedium = body,
         subtitleMedium = title,
         button = button,
@@ -159,12 +201,29 @@
         bodyLargeHint = hint,
         labelMedium = label
     )
-
-    // Both values apply only inside the content lambda. Composables outside this call still see
-    // the defaults declared above.
+}
+
+/**
+ * Provides the light or dark palette, and the text styles derived from it, to [content].
+ *
+ * Without an explicit [darkTheme] the choice of the enclosing HubTheme carries over, and an
+ * outermost HubTheme is light. The system setting is not consulted: a caller that wants to follow
+ * it passes it in.
+ */
+@Composable
+fun HubTheme(
+    darkTheme: Boolean = LocalHubDarkTheme.current,
+    content: @Composable () -> Unit
+) {
+    val hubColors = if (darkTheme) darkHubColors() else lightHubColors()
+    val hubTypography = hubTypographyFor(hubColors)
+
+    // All three values apply only inside the content lambda. Composables outside this call still
+    // see those of an enclosing HubTheme, or the defaults declared above.
     CompositionLocalProvider(
         LocalHubTypography provides hubTypography,
         LocalHubColors provides hubColors,
+        LocalHubDarkTheme provides darkTheme,
         content = content
     )
 }
